The end-of-turn row always offers every `EndOfTurn` value. A screen where only some timings make sense cannot hide the others, so the user can pick one that the caller would have to reject.

Let the caller optionally say which timings are on offer. The currently selected timing must stay shown and highlighted even when it is not among them, because a previously chosen value should not vanish from the row. Timings keep their enum order, and a tap must report the timing on the tapped segment. Callers that do not restrict anything should see no difference.

`EndOfTurnRow` builds its segmented control directly from `EndOfTurn.entries`. The labels, the `selectedIndex` and the lookup inside `onSelect` all use that full list, and the signature takes only `selected`, `onSelect` and `modifier`. A caller therefore has no way to offer fewer timings. All it can do is ignore an unwanted value when it arrives through `onSelect`, and then the highlight does not move, because the row displays only what it is passed. To the user that looks like a dead segment.

I add an `options` parameter that defaults to `EndOfTurn.entries`, placed after `modifier`. Calls that pass the current three arguments, by name or by position, still compile and still get every value. I type it as `Collection<EndOfTurn>`, because the row only needs to test membership. That lets a caller pass either a list or a set, and `EndOfTurn.entries` itself fits as the default.

The obvious shortcut is to replace `EndOfTurn.entries` with `options` in the three expressions, but that breaks a guarantee the present code relies on. Today `indexOf(selected)` always finds its value because the list holds the whole enum. With a narrowed list, a selected value outside it would give a `selectedIndex` of -1. How `ArtySegmentedControl` treats -1 still has to be checked, but no answer is good for the user: at best nothing is highlighted, while the hint below still names a timing that has no segment.

So the selected value always stays in the list. I also reject the alternative of moving the selection to the nearest offered value. The row holds no state and only reports taps, so calling `onSelect` without a tap would change a setting behind the user's back. Keeping the segment is honest about the current setting, and the user can still move to an offered timing. Once the caller passes that new value back, the old segment disappears, because it is no longer selected and was never on offer.

The rule goes into a small function, `offeredTimings`, which filters `EndOfTurn.entries` and keeps a value if it equals `selected` or is contained in `options`. Filtering the enum rather than the caller's collection settles two more cases: the segments follow enum order however the caller ordered its collection, and a duplicate in `options` cannot produce two identical segments. An empty `options` leaves a single segment, the selected one, which is a sensible reading of offering no alternative.

Take `options` holding `entries[0]` and `entries[2]`, with `entries[2]` selected. The present lines cannot express this: they show every value, pass 2 as `selectedIndex`, and report `entries[1]` when the second segment is tapped. Under the new lines `offered` holds two values, `selectedIndex` is 1, and a tap on the second segment reports `entries[2]`. If `entries[1]` is selected with the same `options`, `offered` holds the first three values in order and `selectedIndex` is 1. After the user taps the first segment and the caller passes `entries[0]` back, `offered` shrinks to two values and `selectedIndex` becomes 0.

Labels, selected index and tap lookup must all read the same `offered` list. If one of them kept using `EndOfTurn.entries`, a narrowed row would show one timing and report another. I therefore compute the list once, just before the control. The hint needs no change, since it formats `selected`, which always has a segment. The comments do need changing: the KDoc says the control covers all values, and the comment above the control explains its indices through `entries`.

I make `offeredTimings` `internal` so that a test can call it without rendering the row. Tests should pin down that the full enum comes back unchanged, that a selected value outside `options` is kept at its enum position, that reversed or duplicated input gives the same ordered result, and that an empty collection leaves only the selected value. A UI test with a narrowed row could then tap the second segment and check the value passed to `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row where the user picks an end-of-turn timing from the values of EndOfTurn,
- * translating between the enum and the segmented control's integer indices. The row holds no state
- * of its own: it displays `selected` and reports taps through `onSelect`, so the highlighted
- * segment changes only when the caller passes the new value back in.
+ * translating between the enum and the segmented control's integer indices. The caller may narrow
+ * the values on offer, but the selected one always keeps its segment. The row holds no state of
+ * its own: it displays `selected` and reports taps through `onSelect`, so the highlighted segment
+ * changes only when the caller passes the new value back in.
  */
 package eu.calrenex.kmp.settings.ui.personalisation.components
 
@@ -26,14 +27,19 @@
 
 /**
  * «Конец фразы»: enum-селектор авто-фиксации. Заголовок, сегментированный переключатель
- * по всем значениям [EndOfTurn] ([ArtySegmentedControl]) и строка-подсказка с текущим
+ * по значениям [EndOfTurn] ([ArtySegmentedControl]) и строка-подсказка с текущим
  * значением. Выбор передаётся в `onSelect`. Чисто презентационный.
+ *
+ * `options` задаёт предлагаемые значения, по умолчанию все. Текущее значение `selected`
+ * показывается всегда, даже если его нет в `options`; после выбора другого значения
+ * его сегмент исчезает.
  */
 @Composable
 fun EndOfTurnRow(
     selected: EndOfTurn,
     onSelect: (EndOfTurn) -> Unit,
     modifier: Modifier = Modifier,
+    options: Collection<EndOfTurn> = EndOfTurn.entries,
 ) {
     // The caller's modifier comes first in the chain, and full width and theme padding are added
     // after it.
@@ -50,13 +56,14 @@
             fontWeight = FontWeight.SemiBold,
             style = ArtyTheme.typography.body,
         )
-        // Labels and indices both come from EndOfTurn.entries, so segment i always maps to
-        // entries[i]; tapping the third segment sends entries[2]. Because `selected` is an
-        // EndOfTurn value, indexOf always finds it.
+        // Labels and indices both come from `offered`, so segment i always maps to offered[i];
+        // tapping the third segment sends offered[2]. Because offeredTimings always keeps
+        // `selected`, indexOf always finds it.
+        val offered = offeredTimings(options, selected)
         ArtySegmentedControl(
-            options = EndOfTurn.entries.map { secondsLabel(it) },
-            selectedIndex = EndOfTurn.entries.indexOf(selected),
-            onSelect = { index -> onSelect(EndOfTurn.entries[index]) },
+            options = offered.map { secondsLabel(it) },
+            selectedIndex = offered.indexOf(selected),
+            onSelect = { index -> onSelect(offered[index]) },
         )
         // The hint puts the same secondsLabel text shown on the selected segment into the hint
         // string, so it follows each change of `selected`.
@@ -67,3 +74,13 @@
         )
     }
 }
+
+/**
+ * Значения, для которых строка показывает сегменты: все из [options] и всегда [selected].
+ * Порядок берётся из [EndOfTurn], а не из [options], поэтому порядок и повторы в [options]
+ * на результат не влияют. При пустом [options] остаётся только [selected].
+ */
+internal fun offeredTimings(
+    options: Collection<EndOfTurn>,
+    selected: EndOfTurn,
+): List<EndOfTurn> = EndOfTurn.entries.filter { it == selected || it in options }
